Indicator requests lose track of which query they belong to. After the indicators or period change, asking for history at the same end time is silently skipped, and a page whose load failed cannot be asked for again right away. Results from a replaced request can still reach the listener, and an update with no indicators leaves the old request running.

Each request should keep its own history state and end cleanly when it is replaced, emptied or cancelled. Pausing should differ from cancelling: callers need a `resumeRequest()` that restarts the paused query and then loads any history asked for meanwhile, which is held until then.

The class keeps the provider in `dataRequest` and the last history end time in `lastEndTime`, as two independent fields. `updateParams` replaces the first and never touches the second, and the comment on `lastEndTime` says so. The check in `requestHistoryData` therefore compares the new call with an end time that may have been sent to a provider that no longer exists. That mismatch in lifetime is the cause of most of what goes wrong here.

A concrete case shows it. With one indicator active, `requestHistoryData(1700000000)` reaches the provider as `requestTechData(-1, -200, 1700000000)` and `lastEndTime` becomes 1700000000. The user then picks another indicator, so `updateParams` stops the old provider and subscribes a new one. The chart has not moved, so it asks for 1700000000 again, and the call returns at the first check. The new indicator never gets that page unless a different end time is asked for in between.

The same thing happens before any provider exists. `dataRequest?.requestTechData` does nothing while `dataRequest` is null, but the line after it still records the end time. If `requestHistoryData(1700000000)` runs before the first `updateParams`, the identical call after it is skipped, although nothing was ever sent.

Clearing `lastEndTime` inside `updateParams` would fix these two cases, but it leaves the callbacks unsolved. `onSuccess` passes every result to `listener` without knowing which provider it came from. If a provider still answers after `stop()`, which I cannot rule out, data for the previous stock or period lands in the current chart. I need an identity for each request anyway, so I put the provider, its last end time and its trade date into one small private object, and `currentRequest` points to the live one. Stale state then disappears with the object that owns it.

With that object the delivery check is a single reference comparison: a result is passed on only if its request is still `currentRequest`. I considered reusing `requestIndex` as a generation counter, but `updateParams` resets it to 0 when the period changes, so two requests could share a number. The order in which a request starts matters too. The request has to become current before the provider subscribes, because a cached result might be delivered during the subscribe call and must not be dropped.

Failures need the same ownership. `onFailed` only logs today, so a page that fails leaves its end time recorded and the next identical call is skipped. I clear the end time on the request that failed, which lets the chart ask again. This means `requestHistoryData` has to record the end time before it calls the provider. If it recorded it afterwards, as it does now, a failure reported during the call would be overwritten. `onFailed` does not say which call failed, so a subscription failure also clears the value. The cost is at most one repeated page, which I accept.

An update with an empty field list currently stores the new query and period and then returns, while the old provider keeps running. If the user removes the last indicator and switches stock, results for the old stock keep reaching the listener. There is nothing to request in that state, so I end the previous request there. A later history call then does nothing, which is also what happens before the first non-empty update.

`cancelRequest` and `pauseRequest` have identical bodies, and nothing in the class can restart a paused provider. The caller has to rebuild the parameter map and call `updateParams`. I give the two calls distinct meanings. Cancelling stops the provider and forgets the request, so late results are dropped and later history calls do nothing. Pausing stops the provider but keeps the request, so that `resumeRequest` has something to restart.

For resuming I do not subscribe again on the stopped provider, because I do not know that it supports being restarted. Building a new provider and subscribing it is exactly what `updateParams` already does, so that path is known to be valid. The new provider reads the stored query and calls `buildIndicatorParams` again, so it is set up in the same way as after an update. The trade date is the one from the last update. A caller that resumes on a later trading day should call `updateParams` instead.

History calls during a pause need a decision. Today they go to a stopped provider and the end time is recorded, so the page may be lost and then also blocked. I hold them and send them after the resume. I keep all of them in call order rather than only the latest, because each call covers its own range and dropping one would leave a gap. For example, after `pauseRequest()`, calls for 1700000000 and 1690000000 send nothing, and `resumeRequest()` subscribes and then requests 1700000000 followed by 1690000000, each with a count of -200.

Two details follow from that. Pausing clears the last end time, because a page that was in flight when the provider stopped may never arrive, and the chart must be able to ask for it again during the pause. The held calls go back through `requestHistoryData` itself, so the duplicate check and the provider call stay in one place. Results that still arrive from a paused request are passed on, because they belong to the current query. Once the resume replaces that request, its late results are dropped.

Compatibility looks manageable. The existing public methods keep their signatures, including the -200 default, and `DataListener` does not change, so `MainTechCallback` and `SubTechCallback` still implement it as they are. `WVBMultiKlineCell` creates two of these view models with different listeners, and their state stays separate because everything is held per instance. Calling `updateParams` after a pause still starts a fresh request, and it discards held pages, since they were asked for under the earlier parameters.

One behaviour does need checking in the cells. Code that pauses, keeps asking for history and never resumes or updates now gets nothing until it does one of the two. That is probably not a pattern in use, since the provider is stopped at that point, but it is the difference a caller could notice. The thread on which the provider calls back is also worth confirming, because the current request is read there without synchronisation, just as `listener` is today.

Tests should pin down the sequences rather than the individual calls. The same end time must be sent again after an update, after a failure and after a call made before the first update, and it must still be skipped when repeated on one healthy request. A result from a replaced or cancelled request must not reach the listener. An empty update must stop the provider. Resuming must subscribe once with the stored start time and trade date, then send the held pages in order, and it must do nothing when the request is running, cancelled or absent.

@@ -3,7 +3,9 @@
  * updateParams must run first: it stores the query and period, clears cached state when the period
  * changes, stops any previous provider, and builds and subscribes a new one. requestHistoryData
  * then loads older data through that same provider, skipping a call whose end time matches the
- * previous one. cancelRequest and pauseRequest both just stop the current provider.
+ * previous one on that provider. pauseRequest stops the provider and holds history calls until
+ * resumeRequest starts a new provider for the same query. cancelRequest, or an update with no
+ * fields, ends the request. Results of an ended or replaced request are dropped.
  */
 package com.global.oem.curve.multistrandView.viewModel
 
@@ -44,18 +46,37 @@
     }
 
     /**
-     * Null until updateParams runs with a non-empty field list. Until then, history requests do
-     * nothing.
-     */
-    private var dataRequest: TechDataProvider<TechData>? = null
+     * The arguments of one requestHistoryData call that waits for resumeRequest.
+     */
+    private class HistoryPage(val endTime: Long, val requestCount: Long)
+
+    /**
+     * One provider together with the state that is only valid for that provider.
+     */
+    private class TechRequest(val tradeDate: Long) {
+        var provider: TechDataProvider<TechData>? = null
+
+        /**
+         * End time of the last history call, or null when the next call must not be skipped.
+         */
+        var lastEndTime: Long? = null
+        var paused: Boolean = false
+
+        /**
+         * History calls made while paused, in call order.
+         */
+        val heldPages = mutableListOf<HistoryPage>()
+    }
+
+    /**
+     * The request whose results reach the listener. Null until updateParams runs with a non-empty
+     * field list, and again once the request has ended. While null, history requests do nothing.
+     */
+    private var currentRequest: TechRequest? = null
     private var requestModel: KlineQuery = KlineQuery()
     private var lastData: TechData? = null
 
     private var requestIndex: Int = 0
-    /**
-     * Only requestHistoryData writes this, and updateParams does not clear it.
-     */
-    private var lastEndTime: Long? = null
     /**
      * 外部数据回调
      */
@@ -67,10 +88,14 @@
 
     /**
      * The stock code, market and fields come from the parameter, while period, trade class and
-     * includeAll come from the requestModel field. updateParams assigns the same object to both.
+     * includeAll come from the requestModel field. startRequest passes that same field in.
      * The cache policy reads the period field, so period has to be set before this runs.
-     */
-    private fun buildRequestDataProvider(requestModel: KlineQuery): TechDataProvider<TechData> {
+     * @param request the request that the results of the provider belong to
+     */
+    private fun buildRequestDataProvider(
+        requestModel: KlineQuery,
+        request: TechRequest
+    ): TechDataProvider<TechData> {
         return StockRequestFactory.createTechServiceBuilder(
             StockModel(
                 requestModel.stockCode,
@@ -95,13 +120,13 @@
         ).withCalcFields(
             buildIndicatorParams(requestModel.fields)
         ).withCallback {
-            // The listener is looked up when each result arrives, so replacing it later takes
-            // effect for later data.
             onSuccess = { data, mode ->
-                listener?.onData(data, mode)
+                deliverData(request, data, mode)
             }
-            // Failures are only logged, and the listener is not told.
+            // Failures are logged, and the listener is not told. The end time is forgotten, so
+            // that a failed history page can be asked for again.
             onFailed = { code, message ->
+                request.lastEndTime = null
                 Log.w(
                     "KlineTechViewModel",
                     "buildRequestDataProvider: code = $code and message = $message"
@@ -174,13 +199,21 @@
      * 请求历史
      */
     fun requestHistoryData(endTime: Long, requestCount: Long = -200) {
-        // 同一endTime不重复请求
-        if (lastEndTime != null && lastEndTime == endTime) {
+        val request = currentRequest ?: return
+        // 同一请求内，同一endTime不重复请求
+        if (request.lastEndTime == endTime) {
+            return
+        }
+        // Recorded before the provider is called, so that a failure reported during the call can
+        // still clear it.
+        request.lastEndTime = endTime
+        if (request.paused) {
+            // The provider is stopped, so the call waits for resumeRequest.
+            request.heldPages.add(HistoryPage(endTime, requestCount))
             return
         }
         CurveLogger.debug("KlineTechViewModel", "requestHistoryData endTime = $endTime")
-        dataRequest?.requestTechData(-1, requestCount, endTime)
-        lastEndTime = endTime
+        request.provider?.requestTechData(-1, requestCount, endTime)
     }
 
     /**
@@ -200,27 +233,76 @@
             requestIndex = 0
         }
         period = pt
-        // With no fields, the query and period are still updated, but the old provider keeps
-        // running.
+        // With no fields, the query and period are still updated, but there is nothing to
+        // request, so the previous request ends.
         if (requestModel.fields.isEmpty()) {
-            return
-        }
+            endRequest()
+            return
+        }
+        startRequest(tradeDate)
+    }
+
+    /**
+     * Replaces the current request with a new one for the stored query and period.
+     */
+    private fun startRequest(tradeDate: Long) {
         // The old provider is stopped before it is replaced, so only one subscription stays
         // active.
-        dataRequest?.stop()
-        dataRequest = buildRequestDataProvider(requestModel)
-        dataRequest?.subscribeTechData(requestModel.startTime, tradeDate)
-    }
-
+        endRequest()
+        val request = TechRequest(tradeDate)
+        // Made current before subscribing, so that a result delivered at once is not dropped.
+        currentRequest = request
+        request.provider = buildRequestDataProvider(requestModel, request)
+        request.provider?.subscribeTechData(requestModel.startTime, tradeDate)
+    }
+
+    private fun endRequest() {
+        currentRequest?.provider?.stop()
+        currentRequest = null
+    }
+
+    /**
+     * Passes a result on, unless its request has ended or been replaced in the meantime.
+     */
+    private fun deliverData(request: TechRequest, data: TechData, mode: DataCallbackMode) {
+        // The listener is looked up when each result arrives, so replacing it later takes
+        // effect for later data.
+        if (request === currentRequest) {
+            listener?.onData(data, mode)
+        }
+    }
+
+    /**
+     * Ends the request for good. Only updateParams can start a new one.
+     */
     fun cancelRequest() {
-        dataRequest?.stop()
-    }
-
-    /**
-     * Same as cancelRequest: the provider is stopped but kept, so requestHistoryData still calls
-     * it.
+        endRequest()
+    }
+
+    /**
+     * Stops the provider but keeps the request, so that resumeRequest can start it again.
      */
     fun pauseRequest() {
-        dataRequest?.stop()
+        val request = currentRequest ?: return
+        if (request.paused) {
+            return
+        }
+        request.provider?.stop()
+        request.paused = true
+        // A page that was still loading may never arrive, so it may be asked for again.
+        request.lastEndTime = null
+    }
+
+    /**
+     * Restarts a paused request with the stored query and trade date, then sends the history
+     * calls made during the pause. Does nothing when no request is paused.
+     */
+    fun resumeRequest() {
+        val pausedRequest = currentRequest ?: return
+        if (!pausedRequest.paused) {
+            return
+        }
+        startRequest(pausedRequest.tradeDate)
+        pausedRequest.heldPages.forEach { requestHistoryData(it.endTime, it.requestCount) }
     }
 }
